Every failed request shows an error toast, even requests that run in the background without the user asking for them. A failed background call then puts "网络连接异常" or a server message in front of the user. Callers should be able to mark a callback as quiet so that ordinary failures show no toast. An expired login (401) should still be handled as it is today.

Today `onError` has two branches. If the body's code is 401, it shows a toast, clears the session and starts `MainActivity`. In every other case it shows a toast: the server's `getMsg()` when there is a body, otherwise "网络连接异常". `onFailure` always calls `onError(null, e)`. So a transport failure on any request shows the network toast. Many callers create this class as an anonymous subclass, and some of those requests probably run in the background, such as config or popup loading. A caller that wants silence today has to override `onError`. That skips the 401 handling too, which is the wrong trade.

I want an opt-in flag set when the callback is built. The class gets a private final `quiet` field and two constructors. An explicit no-arg constructor delegates with `false`, so every existing `new ResultCallback<X>() {` still compiles and behaves as before. A constructor taking a boolean lets a caller ask for quiet mode. A flag is better than a new overridable hook: it stays a one-word choice at the call site, and it does not invite subclasses to replace the whole error path.

In `onError` the non-401 `else` becomes `else if (!quiet)`. The 401 branch comes first and is untouched, so an expired session still clears, shows its message and redirects even for quiet callbacks. Overriding `onError` still bypasses everything. Two comments become false and must be corrected. The class header says the default otherwise shows the server message or a network error. The comment in `onFailure` says it falls through to the network-error toast. Both need the quiet exception.

Examples: a transport failure on a default callback gives `onError(null, e)`. The 401 check is false and `!quiet` is true, so it shows "网络连接异常", the same as now. On a quiet callback the same failure shows nothing, where today it would show the toast. A body with code 401 on a quiet callback still clears the session and opens `MainActivity`. A test should pin down three things: no toast for a quiet failure, an unchanged toast for a default failure, and 401 handling in both modes.

@@ -3,8 +3,8 @@
  * and reports success() has its getData passed to onSuccess; any other response goes to onError
  * with the Response. A transport failure goes to onError with a null Response and the Throwable.
  * The default onError handles code 401 by clearing the session, showing a toast and opening
- * MainActivity in a new task; otherwise it shows the server message or a network error. Subclasses
- * may override onError and skip all of this.
+ * MainActivity in a new task; otherwise it shows the server message or a network error, unless the
+ * callback was built as quiet. Subclasses may override onError and skip all of this.
  */
 package com.vellavik.jr.financial.net;
 
@@ -22,6 +22,18 @@
 import retrofit2.Response;
 
 public abstract class ResultCallback<T> implements Callback<Result<T>> {
+
+    // When true, failures other than 401 show no toast; meant for background requests that the
+    // user did not start.
+    private final boolean quiet;
+
+    public ResultCallback() {
+        this(false);
+    }
+
+    public ResultCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
@@ -44,7 +56,8 @@
 
     @Override
     public void onFailure(Call<Result<T>> call, Throwable e) {
-        // With no Response, the default onError falls through to the network-error toast.
+        // With no Response, the default onError falls through to the network-error toast, unless
+        // the callback is quiet.
         onError(null, e);
     }
 
@@ -59,7 +72,7 @@
                 // context rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().startActivity(intent);
-            } else {
+            } else if (!quiet) {
                 if (response != null && response.body() != null) {//网络正常但接口异常
                     // A non-401 failure with a body shows the server's message as is, while a
                     // missing response or body shows the generic network message.
